Lightning cryggo golems always get a random one of their four tint color groups, so nothing that spawns one (a scripted encounter, a test, a themed area) can ask for a particular look. Spawning code should be able to request a specific color group, with random choice staying the default.

Today the five-argument configNew does the whole setup itself, and the color group comes from a switch on Utilities.randomInt(4). Case 1 gives palette indices 4 to 7, case 2 gives 8 to 11, case 3 gives 12 to 15, and the default, commented as case 0, gives 0 to 3. The picks for layers 1 to 4 stay inside that block, while the last layer always takes the row 5 entry. Because the group is chosen inside the method with no input from the caller, there is no way to get a golem of a known group short of retrying until the random roll matches.

I want to add a six-argument public configNew that takes an int colorGroup. The existing overridden five-argument method then becomes a one-line delegate that passes -1, in the same way the four-argument overload already delegates with a null message. The factory only constructs the golem with new LightningCryggoGolem(), and the inherited entry points keep their signatures and their @Override, so existing callers are unaffected. I could have added a mob field to hold a preferred group, but a parameter keeps the choice at the spawn call and does not leave per-instance state that has to be reset.

In the new method, a colorGroup outside 0 to 3 is replaced by Utilities.randomInt(4) before the switch, and the switch then branches on colorGroup. The random path calls randomInt(4) exactly once, just as it does now, so the random sequence and the outcome for ordinary spawns stay the same. For example, the five-argument call now passes -1, rolls randomInt(4), and if that gives 2 it uses indices 8 to 11, exactly as before. A direct call with colorGroup 2 always uses 8 to 11. A call with 7 or -5 is treated as random instead of throwing, which matches how the switch's default case already absorbs anything unexpected. The row 5 layer and configureNewFinalize are not touched. The new method has no @Override. MobBase probably has no six-argument configNew with this signature, but that still has to be checked.

A test should show that colorGroup 0 through 3 keep colorLayers[0] to [4] inside the matching block of colorLayersArrays[0], and that an out-of-range value still produces a golem whose colors fall in one of the four blocks.

@@ -30,6 +30,14 @@
   }
 
   @Override public void configNew(int id, float x, float y, String message, boolean findReachMap) throws SlickException {
+    configNew(id, x, y, message, findReachMap, -1);
+  }
+
+  /**
+   * Same as the five-argument overload, but colorGroup picks which block of four palette entries
+   * the tint comes from: 0 to 3 select that block, any other value picks one at random.
+   */
+  public void configNew(int id, float x, float y, String message, boolean findReachMap, int colorGroup) throws SlickException {
     super.configNew(id, x, y); // CALL THE PARENT VERSION OF THIS METHOD TO CONFIG THE BASIC MOB SETTINGS
     gender = MobGender.NONE;
     fullName = MobType.LIGHTNING_CRYGGO_GOLEM.getName();
@@ -47,8 +55,11 @@
     int randomColor;
     int indexMin; // color index range min
     int indexMax; // color index range max
-    // PICK ONE OF FOUR COLOR GROUPS
-    switch (Utilities.randomInt(4)) {
+    // PICK ONE OF FOUR COLOR GROUPS, UNLESS THE CALLER ASKED FOR A SPECIFIC ONE
+    if (colorGroup < 0 || colorGroup > 3) {
+      colorGroup = Utilities.randomInt(4);
+    }
+    switch (colorGroup) {
       case 1:
         indexMin = 4;
         indexMax = 7;
